One broken entry in the ad plugin's "units" setting currently costs the app all its ads: if an entry is not a JSON object, building the loaders fails partway, and neither the remaining units nor the loading that follows gets its turn. Such an entry should be logged and passed over, and the other units should work as usual. A "units" value that is not a list should be logged too, instead of silently giving no ads. A plugin that reports a successful init more than once should not end up with a second set of loaders for the same units.

The registry promises one loader for each configured ad unit, and I find two ways that promise breaks on input it does not control. One is the shape of the "units" setting, which comes from configuration. The other is how often the plugin reports its init, which is up to the plugin. Both meet in createLoaders, so I treat them as one job: each usable unit gets its loader, once per plugin init.

The first break is in the loop over "units". It takes each entry with optJSONObject, which returns null for anything that is not a JSON object, and then calls unit.optString inside the lookup of the instance type with no check between. An entry that is a string, a number or a JSON null therefore ends in a NullPointerException. The existing check for unknown types comes later and never gets to see such an entry.

What makes this worth fixing is the reach of the failure. The exception leaves createLoaders altogether, so the units after the bad one are never looked at. The steps the method's comment describes after the loop, banners and native ads loading in turn, reward ads preloading and the rest loading at once, do not happen either. Loaders made before the bad entry exist but have not been asked to load from here.

Take a list of three entries: a good reward unit, the plain string "x", and a good banner unit. Under the present lines the first entry passes, the second yields a null unit and throws on "inst", and the banner is never reached. With the new check the second entry logs "ad unit is not an object:x" and the loop continues, so the banner unit is read at index 2 and the method goes on to start the loading schedules.

A neighbouring case is "units" itself having the wrong shape, for instance an object or a string where a list belongs. optJSONArray gives null there, and the loop condition already tolerates null, so nothing crashes, but nothing tells anyone why no unit was made. I add an error log for it. An absent "units", or one that is JSON null, stays quiet, because isNull is true for both and a configuration without units is not necessarily a mistake. The method still runs on to the schedules in either case.

The second break is in handleInitResult. Every report with success set to true calls createLoaders, with no memory of an earlier one. With two configured units and two successful reports, the method runs twice over the same two entries and the lists hold four loaders. The loading afterwards is repeated as well, which probably means the same ads are requested twice. Under the new lines the first report makes two loaders and the second only logs that it was repeated.

I keep that memory in a boolean rather than testing whether the loader lists are empty. Other parts of the SDK ask for the lists by type and hold on to them, and a list may legitimately be empty after a successful init when its type has no unit. Emptiness would also fail to stop a repeat when no unit was usable, and the schedules would be started again. A flag says exactly what I mean: the work for this plugin init is done.

I set the flag just before createLoaders, not after it. Loading can probably call back into ad code before it returns, and a repeated report arriving from inside that call should already find the flag set. A failed report must not set it: a plugin that reports false and then true still gets its loaders on the second report, as it does now. The flag is a plain field, since I expect a plugin to deliver its reports on one thread. If one turns out not to, that has to be looked at separately.

The flag has to be cleared in initPlugin, and before plugin.init is called, because a plugin may report its result during that very call. Without the reset, a later initPlugin on the same registry would never get loaders for its configuration, which would be a regression. I leave alone what happens to loaders from an earlier initPlugin. They stay in their lists as they do now, and dropping them raises questions about whoever holds those lists that this task does not ask.

I considered also collapsing entries that share the same type and "id", and decided against it. Listing one ad id twice can be a deliberate way of keeping two ads ready, and the entries may carry different settings of their own. Likewise I do not reject a unit without an id, because some plugin may not need one. Both are readable objects, and I want to refuse only what cannot be understood at all.

With one more check in it, the loop becomes hard to follow if it also keeps both nested lookups. I move them into two small private methods, findInstType and findAdType, so each entry reads as a sequence: is it an object, which types does it name, are both known. They keep the present matching rule exactly, including that a later match replaces an earlier one, and they return null when nothing matches. The error for unknown types and its text remain as they are, and the comments that describe when loaders are made need to say "first" and mention skipped entries.

A test should pin the mixed list first: with a non-object entry between two good ones, both good units have a loader and nothing is thrown. A JSON null entry deserves the same check. Then come the reports: true followed by true leaves one loader per unit, false followed by true makes them, and a fresh initPlugin followed by true makes loaders again. A string as "units" should simply complete with no loaders.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the SDK's ad loaders by instance type: one loader for each ad unit of the configured ad
- * plugin, made once the plugin reports its init.
+ * plugin, made when the plugin first reports a successful init. Entries that are no ad unit get no
+ * loader.
  */
 public class AdInstRegistry {
 
@@ -36,6 +37,12 @@
      * Set by a click that closes the ad; the close that follows clears it.
      */
     public boolean initialized;
+
+    /**
+     * Set once the loaders of the current plugin init are made, so that a repeated init report
+     * makes no second set; the next plugin init clears it.
+     */
+    private boolean loadersCreated;
 
     public static AdInstRegistry getInstance() {
         if (instance == null) {
@@ -61,41 +68,55 @@
     }
 
     /**
-     * Takes the configured ad plugin and initialises it; the loaders follow its init result.
+     * Takes the configured ad plugin and initialises it; the loaders follow its first successful
+     * init result.
      */
     public void initPlugin(Activity activity, CloudPluginConfig config) {
         this.activity = activity;
         this.config = config;
+        loadersCreated = false;
         plugin = (AdPlugin) config.getInstance();
         plugin.setInitListener(new AdInstRegistryInitListener(this));
         plugin.init(activity, config.getParams());
     }
 
+    /**
+     * Makes the loaders on the first successful report. A plugin may report its init more than
+     * once; later reports change nothing.
+     */
     public static void handleInitResult(AdInstRegistry registry, boolean success) {
         Log.d("ad plugin init ==================== " + success);
-        if (success) {
-            registry.createLoaders();
-        }
+        if (!success) {
+            return;
+        }
+        if (registry.loadersCreated) {
+            Log.d("ad plugin init is repeated, the loaders are kept");
+            return;
+        }
+        registry.loadersCreated = true;
+        registry.createLoaders();
     }
 
     /**
      * One loader per entry of the plugin's "units" ({"inst", "type", "id"} and the ad's own
      * settings), then banners load in turn, reward ads preload, native ads load in turn and the
-     * others load at once.
+     * others load at once. An entry that is not an object or names an unknown type is logged and
+     * passed over; the other entries still get their loaders.
      */
     public void createLoaders() {
         JSONObject params = config.getParams();
         JSONArray units = params.optJSONArray("units");
+        if (units == null && !params.isNull("units")) {
+            Log.e("ad units are not a list:" + params.opt("units"));
+        }
         for (int i = 0; units != null && i < units.length(); i++) {
             JSONObject unit = units.optJSONObject(i);
-            AdInstType instType = null;
-            for (AdInstType type : AdInstType.getAll()) {
-                instType = type.getAdInstType().equals(unit.optString("inst")) ? type : instType;
-            }
-            AdType adType = null;
-            for (AdType type : AdType.getAll()) {
-                adType = type.getAdType().equals(unit.optString("type")) ? type : adType;
-            }
+            if (unit == null) {
+                Log.e("ad unit is not an object:" + units.opt(i));
+                continue;
+            }
+            AdInstType instType = findInstType(unit.optString("inst"));
+            AdType adType = findAdType(unit.optString("type"));
             if (instType == null || adType == null) {
                 Log.e("ad unit type is unknown:" + unit);
                 continue;
@@ -117,6 +138,28 @@
     }
 
     /**
+     * The instance type that a unit's "inst" names, or null when it names none.
+     */
+    private static AdInstType findInstType(String name) {
+        AdInstType found = null;
+        for (AdInstType type : AdInstType.getAll()) {
+            found = type.getAdInstType().equals(name) ? type : found;
+        }
+        return found;
+    }
+
+    /**
+     * The ad type that a unit's "type" names, or null when it names none.
+     */
+    private static AdType findAdType(String name) {
+        AdType found = null;
+        for (AdType type : AdType.getAll()) {
+            found = type.getAdType().equals(name) ? type : found;
+        }
+        return found;
+    }
+
+    /**
      * Whether native ads take their turns in the configured order; otherwise the last comes first.
      */
     public boolean isOrderKept() {
